A connect request can be left without an answer. When the assist service is already bound and connect is called again, the callback waits for a connection report that Android need not send a second time, so the install step behind it can hang. The same happens when the service accepts the bind but hands out no binder. A connect made while the service is live should get code 1 straight away, on the calling thread. A binding reported as empty should give code 2. No queued request should be answered twice. Codes and messages stay as they are.

The contract I read from connect is that whoever passes a callback hears back: code 1 with "success" when the interface is usable, code 2 with "connect_fail" when it is not. InstallServerImpl passes its own callback through connect and later calls install methods directly on the result of getAssistService, so the answer is most likely what lets an install proceed. A callback that never fires is therefore worse than one that fires with a failure, because nothing downstream learns that it should stop waiting.

Today connect puts the callback on connectCallbacks, calls bindService, and acts at once only if the platform refuses the bind. Every other outcome is left to onServiceConnected. The comment above the add even states the catch: Android reports once for this connection however often it is bound. That works for callbacks queued before the report. It does not work for one queued after it, since binding the same ServiceConnection again from the same context returns true without a second onServiceConnected for a binder the platform has already delivered.

Take a concrete sequence. Callback A connects while assistService is null, the report arrives, the interface is stored and A gets 1 and "success". Then callback B connects from the same context while the interface is still live. Under the present lines B joins the list, bindService returns true, the refusal branch is skipped and B sits there, possibly until the service process dies and comes back. With the new check, connect sees a non-null assistService right after the accepted bind, takes B off the list and hands it 1 and "success" before returning.

There is a narrower version of the same fault inside onServiceConnected. Its loop walks a snapshot, and the comment says callbacks added meanwhile wait for the next report. If that next report never comes, a request from another thread that lands during the loop is stranded just like B. So a check made before queuing is not enough: a thread could see null, the report could be handled in full, and the callback would be added a moment too late.

The order of operations closes that gap without a lock. connect adds to the list first and reads assistService afterwards; onServiceConnected writes assistService first and reads the list afterwards. The field is volatile and the list is copy-on-write, so at least one side must see what the other did. A lock around both would also do the job, but it would invite calling callbacks while holding it, or need extra copying to avoid that, and the existing field types already give the visibility I need.

Both sides may now see the same callback, so answering has to be claimed. CopyOnWriteArrayList.remove returns whether it actually took an element out, and that boolean serves as the claim: only the thread whose remove returns true calls onFailure. This means removing before calling, where the loop today calls and then removes. The same claim covers the refusal branch, which at present ignores the result of remove and fails the callback even if a report from an earlier bind has just answered it. A null callback still goes through the list and is simply not called.

I considered skipping bindService altogether when the interface is live. That would be cheaper, but bindings belong to the context that made them, and a second caller may arrive with a different context whose binding outlives the first. Keeping the bind call leaves that as it is. If the platform does send another report for the second context, onServiceConnected finds nothing left to answer for that request. A refused bind also keeps giving code 2, even when an older interface is still held.

The other silent path is a service whose onBind returns null. bindService may return true there, but the platform does not call onServiceConnected; from API 28 it calls onNullBinding, which this class does not implement. Under the present lines a callback in that situation stays queued with no code at all, and under the new ones it gets 2 and "connect_fail". I leave off the override annotation so the class compiles against an older SDK too. On devices older than that the platform sends no such report, so that case cannot be detected there without a timeout, which I do not want to introduce here.

One visible consequence is threading. A connect on a live interface answers on the calling thread, inside connect, rather than later on the main thread. The refusal branch already answers that way, so callers must cope with it today, but it is still worth knowing. InstallServerImpl probably does not care, though its callback is worth a look for anything that assumes the main thread.

Some things stay as they are. An interface can still die between the answer and the caller's use of it, because onServiceDisconnected clears the field whenever the platform says so; getAssistService may then return null just as before. An exception thrown by bindService still reaches the caller, and I leave that alone because it is not silent.

A test should pin down four things with a fake Context and a recording callback. A second connect after onServiceConnected gets exactly one code 1 without another report. A connect before the report gets nothing until the report, then exactly one code 1, and a repeated report adds nothing. onNullBinding gives each waiting callback one code 2. Finally, a fake bindService that triggers onServiceConnected and then returns false should leave the callback with its single code 1, where the present lines would follow it with a code 2.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide binding to a remote assist service and hands its AIDL interface to
- * install code. connect queues a callback and starts bindService. When the platform reports the
- * connection, onServiceConnected stores the interface, answers each queued callback with code 1 on
- * success or 2 on failure, then drops it. onServiceDisconnected clears the interface, so
+ * install code. connect queues a callback and starts bindService. If the interface is already live,
+ * connect answers with code 1 itself. Otherwise the callback waits for the platform's report:
+ * onServiceConnected stores the interface and answers each queued callback with code 1 on success
+ * or 2 on failure, and onNullBinding answers with code 2. A callback is taken off the queue before
+ * it is answered, so it is answered only once. onServiceDisconnected clears the interface, so
  * isConnected and getAssistService follow the live binding and callers must allow for null.
  */
 package app.install;
@@ -30,7 +32,8 @@
     private volatile AssistAidl assistService;
     /**
      * Copy-on-write because connects add from handler threads while onServiceConnected answers on
-     * the main thread.
+     * the main thread. Both may try to answer the same callback, so only the thread whose remove
+     * returned true may call it.
      */
     private final List<ErrorCallback> connectCallbacks = new CopyOnWriteArrayList<>();
     private static class SingletonHolder{
@@ -56,19 +59,21 @@
 
     public  void connect(Context context, ErrorCallback callback) {
         if (context != null) {
-            // Each callback waits until the connection reports back. Android reports once for this
-            // connection however often it is bound, so every waiting callback is answered then.
+            // Android need not report again for a connection that is already bound, so a live
+            // interface is checked for after the bind. The callback is queued before that check,
+            // and onServiceConnected stores the interface before it reads the queue, so at least
+            // one of the two finds the callback.
             connectCallbacks.add(callback);
             Intent intent = new Intent();
             intent.setAction("com.evmerel.appstore.assist.IAssistAidlInterface");
             intent.setPackage("com.evmerel.appstore");
             // If the platform refuses the bind, no connection report will arrive. The queued
             // callback is therefore withdrawn and failed at once with code 2.
+            // A report from an earlier bind may have answered it already; then nothing is left to do.
             if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
-                connectCallbacks.remove(callback);
-                if (callback != null) {
-                    callback.onFailure(2, "connect_fail");
-                }
+                answerIfQueued(callback, false);
+            } else if (assistService != null) {
+                answerIfQueued(callback, true);
             }
             AppStoreLog.info("InstallServiceConnection", "connectService");
         } else {
@@ -89,18 +94,27 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         AppStoreLog.info("InstallServiceConnection", "onServiceConnected");
         assistService = AssistAidl.Stub.asInterface(service);
-        // The copy-on-write iterator walks a snapshot, so removing inside the loop is allowed, and
-        // callbacks added meanwhile wait for the next report.
+        answerAllQueued(assistService != null);
+    }
+
+    private void answerAllQueued(boolean connected) {
+        // The copy-on-write iterator walks a snapshot, so removing inside the loop is allowed. A
+        // callback added meanwhile is answered by its own connect if the interface is live.
         for (ErrorCallback connectCallback : connectCallbacks) {
-            if (connectCallback != null) {
-                if (assistService != null) {
-                    connectCallback.onFailure(1, "success");
-                } else {
-                    connectCallback.onFailure(2, "connect_fail");
-                }
-            }
-            // Removed so that a later reconnect by the system does not rerun the same request.
-            connectCallbacks.remove(connectCallback);
+            answerIfQueued(connectCallback, connected);
+        }
+    }
+
+    private void answerIfQueued(ErrorCallback callback, boolean connected) {
+        // Removed first, so that neither another thread nor a later reconnect by the system
+        // answers the same request again.
+        if (!connectCallbacks.remove(callback) || callback == null) {
+            return;
+        }
+        if (connected) {
+            callback.onFailure(1, "success");
+        } else {
+            callback.onFailure(2, "connect_fail");
         }
     }
 
@@ -109,4 +123,13 @@
         AppStoreLog.info("InstallServiceConnection", "onServiceDisconnected");
         assistService = null;
     }
+
+    /**
+     * Called by Android 9 (API 28) and later instead of onServiceConnected when the service returns
+     * no binder. It has no Override annotation so that the class also compiles with older SDKs.
+     */
+    public void onNullBinding(ComponentName name) {
+        AppStoreLog.info("InstallServiceConnection", "onNullBinding");
+        answerAllQueued(false);
+    }
 }
